Recording private folder funnel steps writes to shared preferences more often than the data requires. Tagging a step that is already tagged queues another write, resetting the entry tag writes even when that tag is not set, and dropping pending tags queues four separate writes even when nothing is stored. This happens on the way into the private folder, where extra preference writes are unwelcome. Please queue a write only when a stored tag really changes, and at most one when all tags are dropped. The reported events, the log lines and the stored key names must stay as they are.

The funnel steps live in shared preferences as boolean flags. Each tagging method logs a line and then runs `sharedPreferences.edit().putBoolean(..., true).apply()` without looking at the current value. `removePrivateFolderEntryTag` does the same with `false`. `clear()` goes further: it opens four editors and calls `apply()` four times, once for each key, whether or not that key exists.

`apply()` returns quickly, but it is not free. Every call creates an editor, commits to the in-memory map and queues work for the disk. Android can also make an activity wait for queued preference work when it pauses or stops. The platform may collapse some of these writes, but the object creation and the queueing still happen for each call. The cause is therefore simple: the number of `apply()` calls follows the number of method calls and keys, not the number of actual changes.

The program calls these methods around entry into the private folder and its authorization. `PrivateFolderManager` calls `clearPendingDropOffAnalyticTagging` and `tagPrivateFolderEntry`, and `PrivateFolderAuthorizationManager` calls `removePrivateFolderEntryTag`. A user who opens the folder often probably finds the flags in the wanted state most of the time, so the usual case is the one where a write achieves nothing.

For the single flags I want one private helper, `setFlag`, that reads the flag with a default of `false` and returns if it already equals the requested value. Otherwise it performs the same `putBoolean` and `apply()` as today. The read comes from the map that shared preferences keep in memory, so it costs far less than a queued write. All five methods can use it, which keeps the rule in one place, and their log calls stay ahead of it.

For `clear()` I want one editor that removes every key, followed by one `apply()`. Before that, a check returns early if none of the keys is stored. The keys go into a `FUNNEL_KEYS` list in the companion object, so the check and the removal cannot cover different sets. I put the entry key first because it is the most likely one to be present after a started pass, and `none` stops at the first key it finds.

I considered keeping the flags in fields and writing them out later. That would remove more writes, but the flags are meant to outlast the process, and a second instance over the same preferences would not see the fields. `Editor.clear()` is also tempting for the reset, but it would wipe every other entry in the same preferences, and the class receives that object from outside, so it probably holds other settings. Removing the named keys is the safe choice.

Two examples show the difference. Suppose only `PREF_KEY_PRIVATE_FOLDER_ENTRY` and `PREF_KEY_OTT_ALREADY_REGISTERED` are stored, both `true`, and `clear()` runs. The present lines call `apply()` four times, and two of those calls remove keys that do not exist. The new lines find the entry key, remove all four keys through one editor and call `apply()` once. With nothing stored, the present lines still call `apply()` four times, while the new lines call it zero times. The final contents are the same in both cases.

The second example is `removePrivateFolderEntryTag` when the entry key is missing. Today it stores `false` under that key. With the helper, `getBoolean` returns the default `false`, which equals the requested value, so the key stays missing. That is a small difference in what is stored, but the existing comment already says that `tagEvents` treats a missing key like `false`. If the flag is `true`, the helper still writes `false` exactly as before. The comment on that method needs to mention the skipped write, and so does the one on the first tagging method.

The check in `clear()` has to use `contains` and not `getBoolean`. An existing installation can hold the entry key with the value `false`, because `removePrivateFolderEntryTag` stores it that way. `getBoolean` would report such a key as not set, and it would then survive a reset that removes it today. With `contains` the key is found and removed, so old data is cleaned up as before.

Reading before writing raises the question of two threads. If another thread changes a flag just after `setFlag` has read it and decided to skip, the result equals the case where the skipped write ran first and the other change followed. The present code allows that order too, so I see no need for a lock. Removing the keys through one editor also means that the four removals reach memory together, where they are now four separate steps.

Tests should count `apply()` calls on a fake or mocked preferences object. Tagging the same step twice should give one call, and `removePrivateFolderEntryTag` should give none on a missing key and one on a `true` flag. `clearPendingDropOffAnalyticTagging` should give none on empty preferences and one when any single key is stored, including an entry key stored as `false`. One more case should place an unrelated key in the preferences and confirm that it survives the reset.

@@ -16,34 +16,35 @@
     /**
      * Funnel steps are kept as boolean flags until tagEvents reports them. apply() writes
      * asynchronously, so a flag is visible in memory at once but may not be on disk yet.
+     * Tagging a step whose flag is already set queues no further write.
      */
     fun tagOttProfileAlreadyCreated() {
         log.debug(TAG, "addOttProfileAlreadyCreatedTag()")
-        sharedPreferences.edit().putBoolean(PREF_KEY_OTT_ALREADY_REGISTERED, true).apply()
+        setFlag(PREF_KEY_OTT_ALREADY_REGISTERED, true)
     }
 
     fun tagOttProfileCreatedUponRequest() {
         log.debug(TAG, "addOttProfileCreatedUponRequestTag()")
-        sharedPreferences.edit().putBoolean(PREF_KEY_OTT_REGISTERED_UPON_REQUEST, true).apply()
+        setFlag(PREF_KEY_OTT_REGISTERED_UPON_REQUEST, true)
     }
 
     fun tagPrivateFolderEntry() {
         log.debug(TAG, "addPrivateFolderEntryTag()")
-        sharedPreferences.edit().putBoolean(PREF_KEY_PRIVATE_FOLDER_ENTRY, true).apply()
+        setFlag(PREF_KEY_PRIVATE_FOLDER_ENTRY, true)
     }
 
     fun tagPrivateFolderSetUpCompleted() {
         log.debug(TAG, "addPrivateFolderSetUpCompeltedTag()")
-        sharedPreferences.edit().putBoolean(PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED, true).apply()
+        setFlag(PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED, true)
     }
 
     /**
-     * Writes false instead of removing the key. tagEvents reads a missing key as false too, so
-     * both skip the report.
+     * Turns a set flag to false instead of removing the key. tagEvents reads a missing key as
+     * false too, so both skip the report, and a missing key is left missing without a write.
      */
     fun removePrivateFolderEntryTag() {
         log.debug(TAG, "removePrivateFolderEntryTag()")
-        sharedPreferences.edit().putBoolean(PREF_KEY_PRIVATE_FOLDER_ENTRY, false).apply()
+        setFlag(PREF_KEY_PRIVATE_FOLDER_ENTRY, false)
     }
 
     /**
@@ -79,14 +80,28 @@
     fun clearPendingDropOffAnalyticTagging() = clear()
 
     /**
-     * Removes all four keys, including ones that were never set.
+     * Removes all four keys with a single write, or writes nothing if none of them is stored.
+     * The check uses contains() because a key stored as false has to be removed as well.
      */
     private fun clear() {
         log.debug(TAG, "clear()")
-        sharedPreferences.edit().remove(PREF_KEY_PRIVATE_FOLDER_ENTRY).apply()
-        sharedPreferences.edit().remove(PREF_KEY_OTT_ALREADY_REGISTERED).apply()
-        sharedPreferences.edit().remove(PREF_KEY_OTT_REGISTERED_UPON_REQUEST).apply()
-        sharedPreferences.edit().remove(PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED).apply()
+        if (FUNNEL_KEYS.none { sharedPreferences.contains(it) }) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        FUNNEL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Writes the flag only if its value changes. The lookup is served from memory, while every
+     * apply() queues work for the disk. A missing key counts as false.
+     */
+    private fun setFlag(key: String, value: Boolean) {
+        if (sharedPreferences.getBoolean(key, false) == value) {
+            return
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
     companion object {
@@ -95,5 +110,14 @@
         private const val PREF_KEY_OTT_ALREADY_REGISTERED = "pref_key_ott_already_registered"
         private const val PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED = "pref_key_private_folder_setup_completed"
         private const val TAG = "PrivateFolderDropOffRateAnalytics"
+
+        // The entry key comes first because it is the likeliest to be stored, which ends the
+        // lookup in clear() early.
+        private val FUNNEL_KEYS = listOf(
+            PREF_KEY_PRIVATE_FOLDER_ENTRY,
+            PREF_KEY_OTT_ALREADY_REGISTERED,
+            PREF_KEY_OTT_REGISTERED_UPON_REQUEST,
+            PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED,
+        )
     }
 }
